In the furniture list, the next page is only requested when the user scrolls down near the end. If the loaded items all fit on the screen, for example with a narrow search or on a tall tablet, there is nothing to scroll, so the remaining pages can never be reached even though the model has a next page. The list should carry on loading further pages by itself until it fills the screen or no pages are left. It must not keep asking when a page brings no new items. Loading by scrolling should work as it does today.

Paging in this fragment depends entirely on scrolling. The header comment says that scrolling down near the end asks the model for the next page, and the code under "pull more list data" is the only paging trigger I find there. It checks `hasMore` and `dataModel.nextPage`, compares the visible position with a threshold, switches the footer to its spinner and calls `dataModel.requestData`. Nothing is wrong with that sequence. The gap is that a list which fits on the screen produces no downward scroll, so the check is never reached.

Take a first page of 3 items on a tall screen, with `nextPage` holding a real value. `hasMore` is presumably true again after the load, and the threshold is 0 because the integer division by 8 rounds down. The position test would probably pass if it ran, but no scroll event ever leads to it, and the user stays at 3 items. With the new behaviour, the layout that places those 3 rows leads to a check that finds the list unable to scroll in either direction and requests the next page. If that page brings the list to 12 items and they overflow the screen, `canScrollVertically(1)` returns true and automatic loading stops.

The question can only be answered once the rows have been laid out, so I tie it to the layout of the `RecyclerView`. The obvious alternative is `didBaseTableViewSuccess`, but whether the base class notifies the adapter before or after that callback still has to be checked, and a measurement taken too early would describe the old rows. A layout listener works with either order. It also covers a list that becomes short because the view grows taller. The listener posts the check rather than running it directly, because requesting a page changes the visibility of footer views, which should not happen in the middle of a layout pass.

Both triggers should start a page in exactly the same way, so I move the footer switch, the two flag assignments and the request into `requestNextPage`, and the `nextPage` condition into `hasNextPage`. The scroll path keeps its threshold. With 80 items, 8 children and last visible position 62, the sum is 70 and the limit is 70, so it still loads there. Setting `hasMore` to false before the request matters even more now, since switching the footer can itself cause another layout while the request is in flight.

The main risk is an endless chain of requests. A server could return an empty page that still names a next page, and the list would then remain short for ever. I therefore remember the item count at which the last automatic request was made, in `fillRequestedAtCount`, and stop if `items.size` has not grown past it. If 3 items lead to a request and the answer adds none, the next check compares 3 with 3 and returns.

That memory must not block a genuine reload. After a refresh the list may hold 3 items again, which would look like no progress. A full reload sets `reloading` to true, so the count comparison is skipped in that case, and `requestNextPage` sets the flag back to false, which means the exemption applies only once. `setupRecyclerView` also resets the count to 0, so a recreated view starts afresh.

Some states must never trigger a page. When `items` is empty, a reload may be on its way, and a next-page request would compete with it. When the `RecyclerView` has no children, nothing has been laid out to measure, for instance in a container without height. A null `binding` means that the posted check has outlived the view. I require the list to be unscrollable both upwards and downwards, because a user resting at the bottom of a long list also cannot scroll down.

Tests should pin down that a short first page leads to one further request with `reloading` false, that an overflowing page leads to none, and that an empty second page ends the chain. They should also cover a `nextPage` of "null", and a refresh returning the same 3 items, which must load onwards again. `Furniture_ViewController` creates the fragment with no arguments, and `FurnitureListAdapter` calls `refreshData()`; both uses remain valid. The visible difference is that short lists now send extra page requests without any gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the furniture list in a RecyclerView on top of BaseTableViewController, which gets its
  * adapter, model, item list, history key and delegate before its onCreateView runs. Scrolling down
- * near the end asks the model for the next page, and swipe-to-refresh clears the list and reloads
+ * near the end asks the model for the next page, as does a loaded list that is too short to
+ * scroll, and swipe-to-refresh clears the list and reloads
  * it. Results come back through didBaseTableViewSuccess. That method updates the footer, resets
  * the shared detail web view and runs a preference-based handshake that refreshes the list again
  * after state restoration. hasMore, reloading and items are shared with the base class, and items
@@ -63,6 +64,11 @@
      */
     private var restoringState = false
 
+    /**
+     * Item count at the last automatic page request. No growth since then ends the filling.
+     */
+    private var fillRequestedAtCount = 0
+
     var recyclerView: RecyclerView? = null
 
     private val gson by lazy { Gson() }
@@ -205,22 +211,12 @@
                     firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                     // pull more list data
-                    if (hasMore && (dataModel.nextPage != String() && dataModel.nextPage != "null")) {      //not null
+                    if (hasNextPage()) {
                         // Example: 80 items gives threshold 10. With 8 children and last visible
                         // position 62, 8+62=70 ≥ 70, so the next page loads.
                         val threshold = totalItemCount / 8
                         if ((visibleItemCount + lastVisibleItem) >= (totalItemCount - threshold)) {
-                            footerView8.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
-                            footerView8.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.VISIBLE
-
-                            // hasMore=false blocks repeat requests while this one is in flight.
-                            // reloading=false makes the request a next-page load rather than a
-                            // full reload.
-                            hasMore = false
-                            reloading = false
-
-                            // Request data with another page number
-                            dataModel.requestData(reloading, criteria, paginated, history)
+                            requestNextPage()
                         }
                     }
 
@@ -253,9 +249,41 @@
     }
 
 
+    private fun hasNextPage(): Boolean =
+        hasMore && dataModel.nextPage != String() && dataModel.nextPage != "null"
+
+    private fun requestNextPage() {
+        footerView8.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
+        footerView8.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.VISIBLE
+        // hasMore=false blocks repeat requests while this one is in flight. reloading=false makes
+        // the request a next-page load rather than a full reload.
+        hasMore = false
+        reloading = false
+        dataModel.requestData(reloading, criteria, paginated, history)
+    }
+
+    /**
+     * Requests the next page while all loaded rows fit on the screen, because such a list cannot
+     * be scrolled to ask for it.
+     */
+    private fun loadUntilFilled() {
+        val list = recyclerView ?: return
+        if (binding == null || items.isEmpty() || list.childCount == 0 || !hasNextPage()) return
+        if (list.canScrollVertically(-1) || list.canScrollVertically(1)) return
+        // After a full reload the count starts over, so it is only compared between pages.
+        if (!reloading && items.size <= fillRequestedAtCount) return
+        fillRequestedAtCount = items.size
+        requestNextPage()
+    }
+
     private fun setupRecyclerView(){
         recyclerView = binding_.recyclerView
+        fillRequestedAtCount = 0
         binding_.recyclerView.apply {
+            // Posted because the request changes footer views, which must wait for layout to end.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { loadUntilFilled() }
+            }
             // Turning off item animations avoids change animations on the bulk
             // notifyDataSetChanged calls.
             setHasFixedSize(true)
